The menu page lists its sets in the order they arrive and does nothing with their availability flag. Sets that cannot be ordered right now sit between those that can, and the list itself gives no hint which are which. The only code here that looks at the flag drops unavailable sets altogether, but the list does not go through it.

Show the sets that can be ordered first, followed by the unavailable ones, each group in the order received. Every unavailable set should stay on the page but look visibly toned down. A set without a flag counts as available.

At present initData assigns the result of gson.fromJson straight to set, and setupList passes set to RestauDetailsAdapter unchanged. Nothing between those two steps looks at available, so the page shows the sets exactly in the order of the JSON. The menu may hold several unavailable sets near the top, and then a guest has to read past them to reach something that can be ordered. RestauDetailsAdapter may do something with the flag when it binds a row, which I still have to check, but it receives the list in this order in any case.

There is already a helper, removeUnavailable, which collects the sets whose available is false and removes them from the list. Calling it from initData would be the shortest route. I decide against it for two reasons. First, a menu whose sets are all unavailable would become an empty page with no explanation. Second, a guest who is looking for a known set would conclude that the restaurant no longer offers it. Moving these sets to the end and toning them down answers both questions, so availableFirst takes the place of the helper.

The helper also has a weakness that matters once the flag is used for real: it evaluates i.available!!, so a single set without the flag would throw a NullPointerException. The list is built by Gson from JSON, so a missing field is a case I have to expect. I therefore compare with false explicitly. Only a set that is marked false counts as unavailable, and a set with null stays in the first group. That is the cautious reading, because a missing value is no evidence that the kitchen has run out.

For the ordering I use partition, which splits the list into two lists and keeps the original sequence within each. Joining them gives the new order without any removal during iteration, so the two-loop workaround is no longer needed. availableFirst returns a new ArrayList and leaves the parsed one alone. The property set keeps its type, so the constructor call of RestauDetailsAdapter needs no change.

Take four sets A, B, C and D with the flags true, false, true and null. With the present lines the adapter receives A, B, C, D, and this fragment gives B no mark. With the new lines, partition yields A, C, D and B as its two groups, so the adapter receives A, C, D, B and the last row is toned down. If all four were false, the adapter would receive A, B, C, D as before, with every row toned down. An empty list stays empty.

For the marking I prefer an ItemDecoration to setting the alpha of the row views. Rows are recycled, so an alpha set on a view would have to be reset whenever that view shows another set, and the default item animator also changes alpha during its own animations. UnavailableSetDecoration paints in onDrawOver and decides afresh for each visible row, so nothing is left behind on a recycled view. It also keeps the feature in this fragment. Since it only draws, it does not intercept touches, and whatever a row does when tapped is not affected by it.

The colour is a translucent grey, not white. A white wash would only suit a light background, whereas grey lowers the contrast on a light or a dark one. The rectangle is built from the x, y, width and height of the row, and x and y include any translation, so the wash follows a row that is being moved by an animation. The position comes from getChildAdapterPosition, which returns -1 for a row that has no adapter position at that moment. getOrNull turns that into null, so such a row is simply not painted.

The decoration receives the same list object as the adapter and relies on one row per set, with the row position equal to the index in the list. That is probably how RestauDetailsAdapter works, since the list is its only data besides the view model, but I have to confirm that it adds no header row. I should also check that nothing in the host activity uses a row position as an index into the menu as it was received, because the two orders can now differ. RestauSetFragmentPagerAdapter creates the fragment with an empty constructor, and that remains enough.

A test should pin down the order for mixed flags, including the null case, and check that the sequence within each group is preserved. It should also cover a list where every set is unavailable, because removal would have emptied that one and all its rows must now remain. For the drawing, a check on a device is enough: scroll a long menu up and down and confirm that the wash stays on the unavailable sets and never appears on an available one.

@@ -3,9 +3,13 @@
  * "vender_menu_sets". The JSON is turned back into a list using the host activity's Gson, and that
  * list feeds a vertical RecyclerView through RestauDetailsAdapter. The host must be a
  * RestauDetailsActivity, and initData must run before setupList because set is lateinit.
+ * Sets marked unavailable are listed after all others and toned down with a grey wash.
  */
 package dalvobex.app.com.dalvobex.view.restau
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,10 +49,11 @@
             val gson = (activity as RestauDetailsActivity).gson
             // A TypeToken keeps the generic element type, so Gson builds Set objects rather than
             // untyped maps.
-            set = gson.fromJson(
+            val received: ArrayList<Set> = gson.fromJson(
                 arguments!!.getString("vender_menu_sets"),
                 object : TypeToken<ArrayList<Set>>() {}.type
             )
+            set = availableFirst(received)
         }
     }
 
@@ -62,27 +67,37 @@
                 restauDetailsActivity.restauDetailsAdapterVM, set
             )
 
+        binding.rvMenuItems.addItemDecoration(UnavailableSetDecoration(set))
+
         (binding.rvMenuItems.adapter as RestauDetailsAdapter).notifyDataSetChanged()
     }
 
     /**
-     * Unavailable sets are first collected and then removed in a second loop, because removing
-     * while iterating the same list would throw ConcurrentModificationException; the argument list
-     * is changed in place and returned.
+     * Returns a new list with the unavailable sets behind all others; both groups keep the order
+     * they were received in. A set without a flag counts as available.
      */
-    private fun removeUnavailable(set: ArrayList<Set>): ArrayList<Set> {
-        val setTemp = ArrayList<Set>()
+    private fun availableFirst(set: ArrayList<Set>): ArrayList<Set> {
+        val (available, unavailable) = set.partition { it.available != false }
+        return ArrayList(available + unavailable)
+    }
 
-        for (i in set) {
-            if (!i.available!!) {
-                setTemp.add(i)
+    /**
+     * Paints a translucent grey over the rows of unavailable sets. The row views themselves are
+     * left alone, so a recycled row never carries the mark over to another set.
+     */
+    private class UnavailableSetDecoration(private val sets: List<Set>) : RecyclerView.ItemDecoration() {
+
+        private val wash = Paint().apply { color = Color.argb(102, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // The position is -1 while a row is being removed; getOrNull then skips it.
+                val rowSet = sets.getOrNull(parent.getChildAdapterPosition(row))
+                if (rowSet?.available == false) {
+                    c.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, wash)
+                }
             }
         }
-
-        for (i in setTemp) {
-            set.remove(i)
-        }
-
-        return set
     }
 }
